The announcement screen gives every notice title the same treatment, whether or not the user has already opened that notice. Someone who comes back to the screen has to remember the list to work out what is new, and a fresh announcement is easily missed among old ones. Titles of notices the user has not opened yet should carry a visible mark, which goes away once the notice is opened. This must be remembered between visits, separately for each user on the device, and must not keep piling up for notices the server no longer sends. Opened notices should look as they do now.

The row binding sets the title with a plain call that passes getTitle() straight to the neirong view. Nothing there depends on whether the user has seen the notice before, and the activity's only notice state is mKeys, which starts empty and is filled from the reply. Each visit therefore starts from zero, and a notice opened yesterday has the same title text as one that arrived this morning.

So two things are missing: a memory of which notices have been opened, and a place in the row that shows it. The memory has to outlive the activity, because the screen fetches its list anew in onCreate. ShouyeFragment starts it with a bare intent, so there is no caller handing over any state either, and that launch should go on working as it is. Shared preferences suit this well: the data is a small set of strings, it belongs to the device, and neither the server request nor the reply has to change.

The natural moment to call a notice opened is onGroupExpand. It is the one listener through which an opening passes, however it was started, and it already receives the group position. Hooking the click listener instead would miss the first notice, which onSuccess opens by itself through expandGroup. That notice's body is on screen as soon as the data arrives, so counting it as opened is right, and as a consequence the first title normally does not keep a mark.

Next comes the question of identity. The position cannot serve, since a new notice at the top shifts all the others. I see no identifier used for a notice in this code, so I combine the two fields the row already shows, the creation time and the title. A notice with ctime 1600000000 and title "Update" becomes "1600000000_Update". Two notices that share both values would share one mark, which I accept. A body that is reworded under the same title and time also stays opened, which seems reasonable for small corrections.

The stored entry has to be separate for each user, because two accounts on one phone have not read the same things. The uid from the application's user record is appended to a fixed prefix, and the result is kept in a field when the set is loaded. Computing it once means that later saves go to the same entry the set came from, even if the user record were to change while the screen is open.

For the display I prefer a coloured dot in front of the title to a bold typeface. Bold would mean setting the typeface back for opened notices, and I would have to know what the row layout declares in order not to alter their look. With a dot, an opened notice still gets exactly getTitle() passed to setText, as today. An unopened one gets a SpannableStringBuilder in which only the dot has a colour span, so the rest of the title follows whatever text colour the row gives it. The classes this needs are already imported here.

Take a reply with two notices, "Update" at 1600000000 and "Event" at 1500000000, for a user who has never opened either. At present both titles are bound as "Update" and "Event". With the change, loading finds nothing stored, the first notice opens and its key is saved, so "Update" is shown plain and "Event" is shown as "● Event". When the user taps the second row, "1500000000_Event" joins the set and that title loses its dot too. On the next visit both keys are loaded and both titles are plain from the start.

Recycled rows need no special care. The title is set on every bind, with the dot or without it, so a view that last showed an unopened notice cannot pass its dot on to an opened one. The mark disappears through the layout pass that follows an expansion: the listener runs synchronously inside the platform's expandGroup, so the set is up to date before the rows are bound again. I therefore do not need a further notifyDataSetChanged from within the listener.

One edge case deserves attention. A reply may hold a notice list that is present but empty, and onSuccess asks for group 0 to be opened without looking at the size. The platform calls the expand listener even then. Today the listener only loops up to mKeys.size(), which does nothing for an empty list, but a direct mKeys.get(0) would throw. The marking method therefore returns early when the position is not below the size of the list, so the empty case behaves as it does now.

A title may also be missing from the JSON, which leaves it null. The present setText accepts null and shows an empty title. Appending null to a SpannableStringBuilder throws, so the title is only appended when it is not empty, and an unopened notice without a title shows just the dot. The key for such a notice contains the word "null", which is harmless because it is never displayed and is built the same way every time.

The set must not grow for ever. After the reply has been added to mKeys, I collect the keys of the notices now loaded and drop every stored key that is not among them. It is written back only if something was really removed. The price is that a notice which disappears from the server's list and returns later is marked again, and an empty list clears everything for that user. Both seem acceptable for announcements, and they keep the entry about as large as the list itself.

There is a trap in the preference API itself. The set returned by getStringSet must not be modified, and on some platform versions putStringSet keeps the very object it is given. If I passed my live set, a later save could compare it with itself, find no difference and skip the write. So the stored values are copied into my own set on load, and a fresh copy is handed over on each save. I use apply rather than commit, because nobody waits for the result and the write should not hold up the expand animation.

Loading has to come before getData in onCreate. The reply arrives later, but the order should not rest on that, since both the clean-up and the first expansion work on the loaded set. If loading came after them, keys saved on an earlier visit could be overwritten. Users who already have the app start with nothing stored, so on their first visit every notice but the opened one is marked, which is honest as far as the device knows.

A test should pin down that an unopened title starts with the dot, that opening it restores the plain title, and that a second launch for the same uid still shows it plain while another uid sees the dot. It should also open two notices one after the other and check that both survive a restart, since that is what the copy on save protects. Finally, it should cover a key whose notice is gone from the reply, a null title, and an empty notice list that passes through the expand listener without an exception.

@@ -6,11 +6,14 @@
  * is appended to mKeys, the one list the adapter reads for both groups and children, and the first
  * group is opened. An empty reply or a network failure shows a toast and closes the screen.
  * Listeners keep at most one group expanded, and linked ranges open H5Activity with their URL.
+ * Opened notices are remembered per user in shared preferences, and the title of a notice that has
+ * not been opened yet carries a colored dot.
  */
 package com.aldano.werewolfkilled.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,7 +48,9 @@
 import com.aldano.werewolfkilled.view.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -65,6 +70,27 @@
      * list reports zero groups until a reply arrives.
      */
     private List<GongGaoResult.NoticeResult> mKeys = new ArrayList<>();
+    /**
+     * Name of the preference file that remembers which notices have been opened.
+     */
+    private static final String READ_PREFS = "gonggao_read";
+    /**
+     * Prefix of the entry in that file; the uid follows it, so each user has a separate entry.
+     */
+    private static final String READ_KEY_PREFIX = "read_";
+    /**
+     * Dot and space placed in front of the title of a notice that has not been opened yet.
+     */
+    private static final String UNREAD_MARK = "● ";
+    /**
+     * Preference entry of the current user, fixed when the opened notices are loaded.
+     */
+    private String mReadKey;
+    /**
+     * Keys of the notices this user has opened, as built by getNoticeKey.
+     */
+    private Set<String> mReadNotices = new HashSet<>();
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_gong_gao);
@@ -90,6 +116,9 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Every way of opening a notice ends up here, including the first one that
+                // onSuccess opens by itself.
+                markNoticeRead(groupPosition);
                 // Collapses every group except the one just opened, so opening a notice closes the
                 // one already open.
                 for (int i = 0; i < mKeys.size(); i++) {
@@ -115,8 +144,80 @@
                 return true;
             }
         });
+        // Loaded before the request, because the reply is compared with the opened notices.
+        loadReadNotices();
         // The request is issued once per onCreate.
         getData();
+    }
+
+    /**
+     * Reads the notices the current user has opened on earlier visits.
+     */
+    private void loadReadNotices() {
+        mReadKey = READ_KEY_PREFIX + WereWolfKilledApplication.getmUserBase().getUid();
+        SharedPreferences preferences = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so its values are copied into our own set.
+        mReadNotices.addAll(preferences.getStringSet(mReadKey, new HashSet<String>()));
+    }
+
+    /**
+     * Writes the opened notices back to the entry they were loaded from.
+     */
+    private void saveReadNotices() {
+        SharedPreferences preferences = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        // A copy is stored, since the preferences may keep the object itself and would then see
+        // no difference on the next save.
+        preferences.edit().putStringSet(mReadKey, new HashSet<String>(mReadNotices)).apply();
+    }
+
+    /**
+     * Remembers that the notice at this position has been opened.
+     */
+    private void markNoticeRead(int groupPosition) {
+        // An empty notice list still gets its group 0 expanded, so the position may not exist.
+        if (groupPosition >= mKeys.size()) {
+            return;
+        }
+        if (mReadNotices.add(getNoticeKey(mKeys.get(groupPosition)))) {
+            saveReadNotices();
+        }
+    }
+
+    /**
+     * Drops opened notices the server no longer sends, so the stored set does not keep growing.
+     */
+    private void removeOldReadNotices() {
+        Set<String> current = new HashSet<>();
+        for (GongGaoResult.NoticeResult notice : mKeys) {
+            current.add(getNoticeKey(notice));
+        }
+        if (mReadNotices.retainAll(current)) {
+            saveReadNotices();
+        }
+    }
+
+    /**
+     * Identifies a notice by creation time and title, since its position changes between replies.
+     */
+    private String getNoticeKey(GongGaoResult.NoticeResult notice) {
+        return notice.getCtime() + "_" + notice.getTitle();
+    }
+
+    /**
+     * Returns the plain title of an opened notice, or the title behind a red dot otherwise.
+     */
+    private CharSequence getNoticeTitle(GongGaoResult.NoticeResult notice) {
+        if (mReadNotices.contains(getNoticeKey(notice))) {
+            return notice.getTitle();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(UNREAD_MARK);
+        // Only the dot is colored; the title keeps the text color of the row.
+        builder.setSpan(new ForegroundColorSpan(Color.RED), 0, UNREAD_MARK.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Appending null would throw, so a missing title leaves just the dot.
+        if (!TextUtils.isEmpty(notice.getTitle())) {
+            builder.append(notice.getTitle());
+        }
+        return builder;
     }
 
     /**
@@ -162,6 +263,8 @@
                 // Entries are appended; since mKeys starts empty and getData runs once per
                 // onCreate, the list holds just this reply's notices.
                 GongGaoActivity.this.mKeys.addAll(response.getResult().getNotice_list());
+                // Runs once the reply is in mKeys, which is what the stored keys are compared with.
+                removeOldReadNotices();
                 mExpandableAdapter.notifyDataSetChanged();
                 // Opens the first notice so one body is visible as soon as data arrives.
                 expandableListView.expandGroup(0, true);
@@ -309,7 +412,8 @@
                 holderGroup.imgIcon.setVisibility(View.VISIBLE);
                 holderGroup.imgIcon.setImageResource(R.drawable.img_xinwen);
             }
-            holderGroup.neirong.setText(mKeys.get(groupPosition).getTitle());
+            // Set on every bind, with or without the dot, so a recycled row never keeps an old one.
+            holderGroup.neirong.setText(getNoticeTitle(mKeys.get(groupPosition)));
             // The time is cast to long before multiplying by 1000, so a value such as
             // 1,600,000,000 gives 1,600,000,000,000 instead of overflowing int.
             holderGroup.time.setText(CommonUtils.getTimeDateYMD(((long) mKeys.get(groupPosition).getCtime()) * 1000));
